When many video entries link to the same book, each one keeps its own copy of the book's url and image text. A long list therefore uses more memory than it needs, and serializing it writes the same text again for every entry. Entries with equal book links should share that text. The getters' values, null handling and serialized fields must stay as they are.

Both book setters simply assign the reference they are given. If the rows of a list are filled from parsed data, each row probably arrives with freshly built strings, even when the text matches the row before. LiveVideoListModel carries these entries as a List of LiveVideoModel, so the repetition grows with the list. Memory is one cost. The other is serialization: an object stream recognises a repeated string by identity, not by content, so equal but separate copies are each encoded in full.

The book url and image are the right fields to treat this way, because they describe a linked book that several videos can have in common. A title or a cover belongs to a single entry and would rarely repeat. I want to do the sharing in the two setters, using the platform's string pool. A custom write method could do it at serialization time, but it would leave the copies in memory until then and would alter the stream's class flags. A static map of my own would need locking and eviction. The pool is already thread safe, and current runtimes can collect pooled strings once nothing uses them.

Take two entries whose image is set from two separately built strings, both reading "book/a.png". Today the entries hold two objects, and one object stream writes the ten characters twice, at 13 bytes each with the type byte and length, 26 in all. With sharing, both fields point to the same object, so the second occurrence becomes a 5-byte back reference and the total is 18. Real urls are longer, so the saving per repeat is larger. Reading such a stream back also gives both entries the same string, because the back reference resolves to a single object.

Null needs care, since calling intern on it would throw. Passing null to either setter stores null today and must continue to do so, which is why the pooling sits in a small helper that returns null for null. The helper is private, so it plays no part in a default computed serial version id, and the fields keep their names and types, so saved streams stay readable. The one thing a caller could notice is that a getter may return a different but equal String instance from the one passed in. The header comment says values are returned unchanged, so it should now say that this holds for content.

There is a price: every call with non-null text pays for a pool lookup, and a list in which each video links a different book gains nothing from it. I accept that for lists with repeated links. Whatever fills the entries should still be checked, because a binder that writes fields directly would bypass the setters and see no benefit. A test should set equal strings created with new String on two entries and assert that the getters return the same instance, for url and image alike. It should also assert that null comes back as null, and that a serialization round trip preserves both texts.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one video entry: id, title, cover and share text, a count, a duration, a
  * video id, a linked book url and image, a type code, a click time and a local selection flag. All
- * values are stored and returned unchanged.
+ * values are stored and returned with their content unchanged; the linked book url and image are
+ * kept as string instances shared between entries with equal text.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -22,7 +23,13 @@
      */
     private long duration;
     private String aliVideoId;
+    /**
+     * Repeated by every entry that links the same book, so setHotBookUrl keeps a shared instance.
+     */
     private String hotBookUrl;
+    /**
+     * Repeated in the same way as hotBookUrl and shared by setHotBookImg.
+     */
     private String hotBookImg;
     //课程介绍内的特训计划
     private int videoType;
@@ -96,11 +103,23 @@
     }
 
     public void setHotBookImg(String hotBookImg) {
-        this.hotBookImg = hotBookImg;
+        this.hotBookImg = shareText(hotBookImg);
     }
 
     public void setHotBookUrl(String hotBookUrl) {
-        this.hotBookUrl = hotBookUrl;
+        this.hotBookUrl = shareText(hotBookUrl);
+    }
+
+    /**
+     * Returns the one shared instance for the given text, or null for null. Entries that link the
+     * same book then hold its text once, and an object stream writes it once and refers back to it
+     * for each later entry.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public void setId(long id) {
